Workouts and measurements changed on another device can stay missing from this one for good. The time remembered after a download comes from the phone's clock, so a clock running ahead of the server makes later syncs skip rows. Large downloads can also miss a row that changes position between pages, and a page that fails to store is forgotten if the last one succeeds. A download should remember only a point the server's own times support, and only when everything up to it was read and stored. Otherwise the next sync should ask again.

Both user downloads work the same way. They ask for rows whose updatedAt is greater than a timestamp kept on the local user, read them at most 1000 at a time, hand each page to RealmParser inside a transaction, and move the timestamp forward at the end. Everything depends on that timestamp being honest: any row at or before it that has not been stored is never requested again unless somebody changes it once more.

The first weakness is where the new timestamp comes from. Both methods take syncStart from new Date(), which is the device clock, and later compare it with updatedAt, which the server assigns. Taking it before the query guards against rows that change during the download, but only if the two clocks agree. A device that runs ahead stores a moment the server has not reached yet.

Say the server reads 12:00 and the phone reads 12:05, and the download brings rows last changed at 11:58. The present lines store 12:05. Another device then saves a workout at server time 12:03. The next sync asks for updatedAt greater than 12:05, and the 12:03 row does not qualify, now or later. If I store 11:58, the newest updatedAt actually received, the next request asks for anything after 11:58 and the 12:03 row comes back.

The second weakness is the paging. Each request uses setSkip with a row number, and the query states no order. Row numbers mean something only if the rows stand still between requests. Take 1500 matching rows where, after the first page, one of the first thousand changes and moves to the end. What was row 1001 is now row 1000, and the second request, at skip 1000, starts past it. That request still returns 500 rows, finalSkip reaches 1500, the count matches and the timestamp moves beyond a row nobody read.

The third weakness is in the success check. The parser's result is tested together with finalSkip equal to the count, and nothing carries over from one page to the next. With pages of 1000, 1000 and 500, a false on the first page is dropped, and a true on the third sets the timestamp for all three. The comment there speaks of success throughout all of the measurements, and the condition does not deliver that.

Adding an order to the query and keeping the row numbers is the tempting small fix, but it is not enough. Ordered by updatedAt, a changed row reliably goes to the end, which is exactly the shift in the example above. So I want each page to begin at a value and not at a position. With ascending updatedAt, the next page begins at the newest updatedAt read so far. The changed row from the example turns up later with its new content, and row 1001 is still where the second request looks: that request returns 501 rows.

Starting at a value raises the question of ties, since a batch save can plausibly give several rows the same millisecond. If rows 1000 and 1001 share an updatedAt, a strict greater-than on the second request loses row 1001. I therefore use greater-than-or-equal and exclude the objectIds already read at exactly that time. The id list is cleared whenever a newer updatedAt appears and grows while the time stays the same, so even a page made entirely of ties moves forward, and the list normally stays very short.

These conditions go on the same query object, as setSkip does today. The original greater-than on the stored timestamp is a different comparison on the same key, so it remains beside the new lower bound and does no harm. Each later page replaces the previous lower bound and the previous exclusion list. Because every row received is strictly newer than the stored timestamp, the value saved at the end can never be older than the one it replaces.

The count then loses its purpose, and I would sooner drop it than keep it as a cross-check. Today a row created between count and find makes finalSkip overshoot, so the equality fails and the whole set is fetched again next time. Reading until an empty page needs no such agreement. I prefer that to stopping at a page shorter than 1000, because a server may apply a lower limit of its own, and a short page would then look like the end. The closing empty request takes the place of the count request, so for full pages the number of calls stays the same.

For failed pages, the progress is marked incomplete as soon as a parser call returns false, and nothing clears that mark during the download. Later pages are still fetched and stored, as they are now, because there is no reason to withhold good rows. Only the timestamp stays put. The cost is that the same rows are requested again at the next sync, which already happens today when the failing page is the last one.

The timestamp moves out of the page transaction into a short one after the loop, since only the empty page shows that the download is finished. If the process stops between the two, the rows are stored and the timestamp is old, so the next sync repeats some work and loses nothing. I considered saving it after every page to spare repeated work after an interruption, but a stored time in the middle of a tie would skip the rest of that tie on the next strict comparison.

When nothing has changed on the server, the first find is empty, no newest updatedAt exists, and the stored timestamp is left alone. That matches the present outcome, where a count of zero never enters the loop. A ParseException or RuntimeException from any page still goes to the existing catch blocks before the timestamp is touched, and the Realm is still closed in finally. The two methods need the same bookkeeping with different setters, so it belongs in one small private helper that both use.

Two limits remain. A device that already holds a timestamp ahead of the server keeps skipping until the server passes that moment; after its next successful download with rows, the value is a server time. And a write that receives its updatedAt just before a page is read but becomes visible just after it could still be passed over. That window is very small, and the device clock offered no real protection from it either.

A test should pin down the stored timestamp first: with a device clock five minutes ahead and one row last changed at 11:58, the user ends up with 11:58. A second should put two rows with equal updatedAt on either side of a page boundary and expect both to reach the parser exactly once. A third should make the parser return false for the first of two pages and true for the second, then expect both pages to be passed on and the timestamp to be unchanged. Workouts and measurements each deserve all three, since each has its own loop.

@@ -24,6 +24,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.parse.ParseACL;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -42,6 +43,7 @@
 import io.sydarix.strong.data.parsers.ParseParser;
 import io.sydarix.strong.data.parsers.RealmParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -432,48 +434,51 @@
         }
 
         // Pages through the current user's measurements changed since the last full measurement
-        // sync, at most 1000 per request. The stored timestamp moves forward only once the last
-        // page has been written.
+        // sync, oldest change first and at most 1000 per request. The stored timestamp moves
+        // forward only once every page has been written, and then to the newest updatedAt received.
+        // It is never taken from the device clock, which may run ahead of the server.
         ParseQuery<ParseMeasurement> query = ParseQuery.getQuery("ParseMeasurement");
 
         Realm realm = null;
         try {
             query.setLimit(1000)
+                    .orderByAscending("updatedAt")
                     .whereGreaterThan("updatedAt", user.getLastSyncedMeasurementsTimestamp())
                     .whereEqualTo("user", ParseUser.getCurrentUser());
 
             realm = Realm.getDefaultInstance();
 
-            // Taken before the query runs, so rows changed while it runs are fetched next time.
-            final Date syncStart = new Date();
-            // The count fixes how many rows the loop expects. An empty page ends the loop early,
-            // in which case the timestamp is left unchanged and the same rows are requested again
-            // next time.
-            final int numberOfMeasurements = query.count();
-
-            for (int skip = 0; skip < numberOfMeasurements; ) {
-                final List<ParseMeasurement> measurements = query.setSkip(skip).find();
+            final DownloadProgress progress = new DownloadProgress();
+
+            // Only an empty page ends the download. A short page is not taken as the last one,
+            // because the server may apply a lower limit than the one requested.
+            while (true) {
+                final List<ParseMeasurement> measurements = query.find();
                 if (measurements.isEmpty()) {
                     break;
                 }
-                // Example: 2500 matching rows give pages at skip 0, 1000 and 2000 with sizes 1000,
-                // 1000 and 500. finalSkip equals the count only on the third page, so only that
-                // transaction can set the timestamp, and only if measurementsFromParseToRealm
-                // returns true.
-                final int finalSkip = skip + measurements.size();
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        if (RealmParser.measurementsFromParseToRealm(realm, measurements, user)
-                                && finalSkip == numberOfMeasurements) {
-                            // Last update was with success even throughout all of the measurements
-                            user.setLastSyncedMeasurementsTimestamp(syncStart);
+                        if (!RealmParser.measurementsFromParseToRealm(realm, measurements, user)) {
+                            // Holds the timestamp back even if all later pages succeed
+                            progress.markIncomplete();
                         }
                     }
                 });
 
-                skip += measurements.size();
+                progress.moveQueryPast(query, measurements);
+            }
+
+            if (progress.hasNewTimestamp()) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Last update was with success even throughout all of the measurements
+                        user.setLastSyncedMeasurementsTimestamp(progress.getLatestUpdatedAt());
+                    }
+                });
             }
         } catch (ParseException ex) {
             ErrorHelper.handleParseException(getContext(), ex);
@@ -502,36 +507,45 @@
 
         try {
             query.setLimit(1000)
+                    .orderByAscending("updatedAt")
                     .whereGreaterThan("updatedAt", user.getLastSyncedTimestamp())
                     .whereEqualTo("user", ParseUser.getCurrentUser())
                     .include("parseSetGroups.parseExercise")
                     .include("parseRoutine")
                     .include("parseOriginRoutine");
 
-            // Captured before the count for the same reason as syncStart in downloadMeasurements.
-            final Date syncStart = new Date();
-            final int numberOfWorkouts = query.count();
+            final DownloadProgress progress = new DownloadProgress();
             Realm realm = Realm.getDefaultInstance();
             try {
 
-            for (int skip = 0; skip < numberOfWorkouts; ) {
-                final List<ParseWorkout> workouts = query.setSkip(skip).find();
+            // Ends on an empty page for the same reason as the loop in downloadMeasurements.
+            while (true) {
+                final List<ParseWorkout> workouts = query.find();
                 if (workouts.isEmpty()) {
                     break;
                 }
-                final int finalSkip = skip + workouts.size();
 
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        if (RealmParser.workoutsFromParseToRealm(realm, workouts, user) && finalSkip == numberOfWorkouts) {
-                            // Last update was with success even throughout all of the workouts
-                            user.setLastSyncedTimestamp(syncStart);
+                        if (!RealmParser.workoutsFromParseToRealm(realm, workouts, user)) {
+                            // Holds the timestamp back even if all later pages succeed
+                            progress.markIncomplete();
                         }
                     }
                 });
 
-                skip += workouts.size();
+                progress.moveQueryPast(query, workouts);
+            }
+
+            if (progress.hasNewTimestamp()) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Last update was with success even throughout all of the workouts
+                        user.setLastSyncedTimestamp(progress.getLatestUpdatedAt());
+                    }
+                });
             }
 
             } finally {
@@ -631,6 +645,46 @@
     }
 
 
+    /**
+     * Keeps the place in a download that is read page by page in ascending updatedAt order. The
+     * next page starts at the newest updatedAt read so far and not at a row number, because a row
+     * that changes on the server meanwhile moves to the end and shifts the rows behind it.
+     */
+    private static class DownloadProgress {
+
+        private final List<String> idsAtLatestUpdatedAt = new ArrayList<>();
+        private Date latestUpdatedAt;
+        private boolean incomplete;
+
+        void moveQueryPast(ParseQuery<?> query, List<? extends ParseObject> page) {
+            for (ParseObject row : page) {
+                if (!row.getUpdatedAt().equals(latestUpdatedAt)) {
+                    latestUpdatedAt = row.getUpdatedAt();
+                    idsAtLatestUpdatedAt.clear();
+                }
+                idsAtLatestUpdatedAt.add(row.getObjectId());
+            }
+
+            // Rows sharing one updatedAt can be split between two pages, so that time is asked for
+            // again without the rows already read.
+            query.whereGreaterThanOrEqualTo("updatedAt", latestUpdatedAt);
+            query.whereNotContainedIn("objectId", new ArrayList<String>(idsAtLatestUpdatedAt));
+        }
+
+        void markIncomplete() {
+            incomplete = true;
+        }
+
+        // False when no row was received, so the stored timestamp then stays as it is.
+        boolean hasNewTimestamp() {
+            return !incomplete && latestUpdatedAt != null;
+        }
+
+        Date getLatestUpdatedAt() {
+            return latestUpdatedAt;
+        }
+    }
+
     private void notifyAboutDbChanges() {
         // Handlers only work on threads that have a looper. This will send an update event to the activities that
         // are listening for changes.
